Several tests in the activity suite confirm that an effect happens but never that it happens only once. The unpacking test ignores the results of its own file setup, so a delete that fails silently looks like a launch that restored the file. The notice test never counts its Toasts. The store-page test never checks that a later timer tick stays quiet. The web and share test never checks that no extra activity started. Each test should fail, at the right step, when an effect repeats or a setup step does not take hold.

The suite drives the activity through launches and engine calls and reads back side effects. Most of those effects are meant to happen exactly once: the data folder is unpacked once, the notice appears at the third launch, a store page opens for each engine message, and a web link or share starts one activity. The assertions, though, mostly confirm that the wanted effect is present. They do not confirm that it is the only one, or that the steps that prepared it actually worked.

The clearest case is `launchUnpacksArchiveOnce`. It calls `save.mkdirs()`, two `delete()` calls in the middle and one more `save.delete()` near the end, and ignores every boolean they return. The last step matters most. The test deletes the unpacked file, launches again, and asserts `assertFalse(save.exists())` to show the flag stops a second unpack. If that delete returned false, for example because the file was still held or the path was not a plain file, the assertion would fail and blame the launch for restoring a file that was never removed. The same holds earlier. If `new File(app.getFilesDir(), "data").delete()` fails because the first launch left something in the folder, the next launch sees the folder still there, and `assertTrue(save.exists())` either passes because of the leftover directory or fails for a reason unrelated to unpacking.

That leftover directory points to a second gap. The first launch runs while `save.txt` is a directory, and the test then checks only that `CopySuccess` stays false. It never checks that the launch left the existing path alone. After the second launch, `save.exists()` would also be true if the directory had survived, so that assertion cannot tell an unpacked file from the old directory. Checking `save.isFile()` there, and `save.isDirectory()` after the first launch, removes that doubt. Asserting that both deletes succeed also confirms that the first launch did not write into the folder. The last step should also confirm that the flag is still true, so that "no longer restores" clearly means the flag did its job and not that something cleared it.

I will hold `data` and `save` as two `File` values so each delete reads plainly, and wrap every `mkdirs` and `delete` in `assertTrue`. As an example, take a final `save.delete()` that returns false. Today the test fails at `assertFalse(save.exists())` and points at the unpacking logic. With the change it fails at the delete itself, which names the real problem.

The notice test launches three times and checks the text and duration of the latest Toast. `getTextOfLatestToast` looks at the newest Toast only, so if the third launch showed the notice twice, or showed it next to some other Toast, the test would still pass. The file's own summary says the Toast is counted over launches, so the count is the behaviour under test. One more assertion, that `shownToastCount()` is 1 after the third launch, pins it down. I will not add a fourth launch, because these lines do not say what should happen after the third, and guessing would bake an unknown rule into the test.

The store-page test is where a repeat is most likely. The page opens on a timer tick one second after the message, which suggests that the message is stored and read by a repeating timer. If the stored command were not cleared after it was handled, every later tick would open the same page again. The current loop cannot see that. After reading the intent it moves straight on, calls `Native2Java` with the next message (which probably overwrites the stored command), and asserts null at once, before any tick. A repeat on a later tick is therefore hidden, because the next message has replaced the command by then. The closing check, which sends an unknown command and idles one second, has the same blind spot.

Two further intents started on the same tick would be caught by the next iteration's immediate `assertNull`, but that failure would point at the wrong message. I want the check to sit with the message that caused it.

For each case, then, I will read the page through a helper that consumes the intent and asserts that no second one is queued. I will then idle one more second and assert that nothing new started. For `googlePlayEstimate/eof` the first second still yields one `ACTION_VIEW` intent whose data string is the store URL with the game's id. A command that was never cleared would start the same intent again during the extra second, and `assertNull` would then fail on that case instead of passing silently.

I considered calling `started(main)` twice inline at each use instead of adding a helper. There are three places that need "exactly one intent", and the check has two parts: one intent must be present, and no second may follow. A small private method next to `started` keeps both parts together. It also gives a readable failure message instead of the `NullPointerException` the current code throws when `started(main)` returns null and `intent.getAction()` is called on it. `fail` is already imported. I will use an explicit null check with `fail` and avoid adding `assertNotNull` to the imports, which matches how the signature test already reports a missing exit with `fail("no exit")`.

The helper must consume the intents it inspects, because `started` removes the oldest unread intent. That suits every caller. In the web and share test the queue is empty after the web intent is read, so the chooser read after `ShareSNS` looks only at what sharing started. If `GotoWebSite` started two activities, the current test would compare the second one with the share expectations and fail with a confusing action mismatch. With the helper it fails at the web step and says that a second activity started.

The signature test stays exactly as it is, and so do the account, tablet and byte tests. None of them reads a started intent or deletes a file, so the single-effect gap does not apply to them. The destroy check at the end of the store-page test already compares `Main._1sec` across two idle seconds, and I leave it alone.

Comments need small adjustments. The unpacking comment should say that the first launch must leave the path untouched, and should explain why the deletes are checked. The store-page comment should say that the page opens once. The share comment still describes the share intent correctly. Nothing here changes any code outside the test class. The `launch` and `started` helpers keep their signatures, and every assertion that exists today stays or becomes stricter. `assertTrue(save.exists())` becomes `assertTrue(save.isFile())`, which implies the old check.

What the tests should pin down after this is simple to state. Setup steps that the conclusions rely on must have worked. The unpack must produce a real file and leave a pre-existing path alone. The notice must be exactly one Toast. Each store message must open exactly one page and then go quiet. The web link and the share must each start exactly one activity.

@@ -61,26 +61,45 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Removes and returns the one intent started since the last read, failing when there is none
+	 * or when a second one is queued behind it, so an effect that repeats cannot pass unseen.
+	 */
+	private Intent startedOnce(Main main)
+	{
+		Intent intent = started(main);
+		if (intent == null)
+		{
+			fail("no activity started");
+		}
+		assertNull("a second activity started", started(main));
+		return intent;
+	}
+
 	@Test
 	public void launchUnpacksArchiveOnce()
 	{
-		File save = new File(app.getFilesDir(), "data/save.txt");
+		File data = new File(app.getFilesDir(), "data");
+		File save = new File(data, "save.txt");
 		// mkdirs makes save.txt itself a directory, so the path already exists at the first
-		// launch, and that launch must leave CopySuccess false.
-		save.mkdirs();
-		launch();
+		// launch, and that launch must leave it untouched and CopySuccess false.
+		assertTrue(save.mkdirs());
+		launch();
+		assertTrue(save.isDirectory());
 		assertFalse(app.getSharedPreferences("AndroeedMods", 0).getBoolean("CopySuccess", false));
-		// With the folder gone, the next launch unpacks it and sets the flag.
-		save.delete();
-		new File(app.getFilesDir(), "data").delete();
-		launch();
-		assertTrue(save.exists());
+		// With the folder gone, the next launch unpacks it and sets the flag. Each delete is
+		// checked, so a folder left behind cannot pass for one the launch unpacked.
+		assertTrue(save.delete());
+		assertTrue(data.delete());
+		launch();
+		assertTrue(save.isFile());
 		assertTrue(app.getSharedPreferences("AndroeedMods", 0).getBoolean("CopySuccess", false));
-		save.delete();
+		assertTrue(save.delete());
 		// Once the flag is set, a launch no longer restores the deleted file, so unpacking happens
-		// at most once.
+		// at most once, and the flag stays set.
 		launch();
 		assertFalse(save.exists());
+		assertTrue(app.getSharedPreferences("AndroeedMods", 0).getBoolean("CopySuccess", false));
 	}
 
 	@Test
@@ -94,6 +113,8 @@
 		launch();
 		assertEquals("Скачано с www.mods.example.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// The third launch shows that one Toast and no other.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -176,14 +197,17 @@
 		String[][] cases = {{"googlePlayEstimate", "com.pririto.FromTheSea"}, {"GotoSkyAssault", "com.pririto.skyassault"}, {"GotoBloodCopter", "com.pririto.BloodCopter"}};
 		for (String[] c : cases)
 		{
-			// Nothing starts at once; the store page opens only after the looper advances one
-			// second.
+			// Nothing starts at once; the store page opens once, only after the looper advances
+			// one second.
 			main.Native2Java(c[0] + "/eof");
 			assertNull(started(main));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Intent intent = started(main);
+			Intent intent = startedOnce(main);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=" + c[1], intent.getDataString());
+			// A further second opens nothing more, so each message is handled on one tick only.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertNull(started(main));
 		}
 		// An unknown command starts nothing.
 		main.Native2Java("other/eof");
@@ -210,13 +234,13 @@
 	{
 		Main main = launch();
 		main.GotoWebSite("https://example.com/");
-		Intent web = started(main);
+		Intent web = startedOnce(main);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://example.com/", web.getDataString());
 		// Sharing wraps a plain-text ACTION_SEND intent in a chooser, and its text is the message,
 		// " - ", and the game's Play Store link.
 		main.ShareSNS("score 10");
-		Intent chooser = started(main);
+		Intent chooser = startedOnce(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
